A card whose gender form holds only spaces, such as a stray blank in the card store, shows an empty prompt. Its plain target should be used instead. A gender form that is blank should count as missing, just like a null or empty one does.

getTargetWithGender returns target2 whenever it is non-null and its length is above zero, and falls back to target otherwise. The comment says an empty target2 counts as absent. But a value made only of whitespace has a length above zero, so it passes the check. Take target2 as "  " and target as "libro": the present lines return "  ". The Spanish prompt rule uses this method for its prompt text, so that card shows as blank even though a perfectly good target exists.

One option is to clean the value in the constructor, turning blank strings into null. That would change what getTarget2 returns, and it would also change what goes through the Parcel for target2. Callers and tests read target2 back as stored. So I keep the stored fields untouched and change only the decision inside getTargetWithGender. The check moves into a small private static helper, isBlank. It treats null, empty and all-whitespace strings as blank, using Character.isWhitespace in a loop so nothing is allocated on this per-card path. The helper is placed at the end of the class, and the inline comment is updated to say that blank now counts as absent.

With the new lines, target2 "  " and target "libro" gives "libro". target2 "el libro" still gives "el libro", unchanged, and the padding of a non-blank value is not trimmed. target2 null or "" still gives target. If both target2 and target are blank, target is returned as it is today, so the method never returns null when target is non-null. A tab or newline also counts as whitespace. A non-breaking space does not, under Character.isWhitespace, and that is acceptable here.

A test should build a card with target2 set to " \t" and check that getTargetWithGender returns the target. It should also check that getTarget2 still returns " \t", and that "el libro" still wins when present.

@@ -99,8 +99,9 @@
 	 * The form that carries the gender ("el libro") where the card has one, else the plain target.
 	 */
 	public final String getTargetWithGender() {
-		// An empty target2 counts as absent, the same as null.
-		return (target2 != null && target2.length() > 0) ? target2 : target;
+		// A blank target2 (null, empty or only whitespace) counts as absent; the stored value itself
+		// is left as it is, so getTarget2 still returns exactly what was loaded.
+		return isBlank(target2) ? target : target2;
 	}
 
 	/**
@@ -149,4 +150,19 @@
 		dest.writeString(meaningId);
 		dest.writeString(translation);
 	}
+
+	/**
+	 * True when the text is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
